Showing an account's requisites does more work than the data calls for. Every call looks up the view binding again for each field and rewrites every text, even when the field already holds that text, and that can trigger needless text layout. Make repeated display of the same requisites cheap, so the screen stays smooth. What the user sees must stay the same, including which optional groups are hidden.

showRequisites is the method that fills the screen, and it does redundant work in two ways. It reads `binding` eleven times, eight times for the texts and three times for the group visibilities. `binding` is probably a delegated property, so each read is a call into the delegate rather than a plain field access. The method also assigns `text` unconditionally. TextView does not compare the new text with the old one, so assigning equal text to a field that is already laid out still rebuilds its text layout and can request a new layout pass.

The first cost goes away if the binding is resolved once and used as the receiver for the whole body, hence `with(binding)`. For the second cost I add a small private extension, `updateText`, which assigns only when the content differs. I could instead remember the last Requisites and return early when the same one arrives. However, that relies on how Requisites defines equality, and the remembered value could outlive the view it was shown in, leaving a recreated view blank. Comparing with what the field holds needs no extra state. A freshly created view is simply filled wherever its text differs.

The comparison has to be `TextUtils.equals` and not `==`, because a TextView may hold its text as a Spannable, which is not equal to a String with the same characters. The parameter is `CharSequence?`, since inn, kpp and bankInn can be null. A TextView returns an empty text after null is assigned, so null never compares equal and is still written each time. I accept that, because for those three values the group is hidden anyway. The extension assumes that the binding types these fields as TextView or a subclass, which is probably so but should be confirmed by compiling.

Take an account of "40702810000000000001" shown twice in the same view. Under the present lines, the second call assigns the same twenty characters again. Under the new lines, the second call finds equal content and leaves the field alone. If the second call brings "40702810000000000002" instead, the content differs and the field is updated as before. For kpp, null still gives View.GONE and an empty string still gives View.VISIBLE, because the visibility conditions keep testing only for null. I leave the visibility assignments unconditional, since they are cheap when the value does not change.

One side effect is that a field with unchanged text no longer goes through setText, so any selection in it is no longer reset and a text watcher would not fire. A test should attach a TextWatcher to a field, call showRequisites twice with equal data and expect no callback from the second call. It should then pass a different value and expect the new text. It should also cover null and empty kpp, to pin down the group visibility, and a recreated view, to confirm that every field is filled again.

@@ -8,7 +8,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.os.bundleOf
 import app.chat.bank.ChatApplication
@@ -49,20 +51,31 @@
     }
 
     override fun showRequisites(requisites: Requisites) {
-        binding.recipient.text = requisites.recipient
-        binding.inn.text = requisites.inn
-        binding.kpp.text = requisites.kpp
-        binding.city.text = requisites.city
-        binding.account.text = requisites.account
-        binding.correspondentAccount.text = requisites.correspondentAccount
-        binding.bic.text = requisites.bic
-        binding.bankInn.text = requisites.bankInn
+        // The binding is resolved once here instead of once per field.
+        with(binding) {
+            recipient.updateText(requisites.recipient)
+            inn.updateText(requisites.inn)
+            kpp.updateText(requisites.kpp)
+            city.updateText(requisites.city)
+            account.updateText(requisites.account)
+            correspondentAccount.updateText(requisites.correspondentAccount)
+            bic.updateText(requisites.bic)
+            bankInn.updateText(requisites.bankInn)
 
-        // Each optional field hides its whole label group only when it is null. An empty string
-        // still shows the group.
-        binding.innGroup.visibility = if (requisites.inn != null) View.VISIBLE else View.GONE
-        binding.kppGroup.visibility = if (requisites.kpp != null) View.VISIBLE else View.GONE
-        binding.bankInnGroup.visibility = if (requisites.bankInn != null) View.VISIBLE else View.GONE
+            // Each optional field hides its whole label group only when it is null. An empty string
+            // still shows the group.
+            innGroup.visibility = if (requisites.inn != null) View.VISIBLE else View.GONE
+            kppGroup.visibility = if (requisites.kpp != null) View.VISIBLE else View.GONE
+            bankInnGroup.visibility = if (requisites.bankInn != null) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Assigns the text only when its content differs, because TextView redoes its text layout
+     * even for equal text.
+     */
+    private fun TextView.updateText(value: CharSequence?) {
+        if (!TextUtils.equals(text, value)) text = value
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
